The full-screen image preview does not keep track of the page being viewed. After a swipe, the activity's position still holds the starting page, and the counter label in the top bar is never filled in. A starting position beyond the list is passed to the pager without any check. A rotation or other restart rebuilds the screen from the launching Intent, so images removed on this screen come back and the starting page reopens. The preview should always know and show "current/total". That count should stay right after swipes and after items are removed, and a restart should reopen the same list on the same page.

In onCreate, index is read once from the Intent extra and passed to viewPager.setCurrentItem(index, false). Nothing updates it after that. No page change listener is registered, so a swipe moves the pager while index keeps the value it started with. indexText is looked up from R.id.tv_des and never written. The top bar has a label meant for the position, but the base class leaves it blank, or at whatever a subclass sets once.

The starting position is not checked either. The existing comment says so: the position "is not compared against items.size() here." ViewPager clamps an out-of-range item on its own, so the page that appears is sane. The index field, however, keeps the raw value. Take a list of three images opened at position 5. The pager shows the third image, index stays 5, and any counter built from index would read "6/3". The field can disagree with the screen from the very first frame.

Restarts are the third gap. onCreate ignores savedInstanceState and always reads items and index from the Intent. The delete subclass probably removes entries from items, which is the same list object the adapter holds, because setData stores the reference. Its result is read back under EXTRA_IMAGE_ITEMS. After a rotation that list is deserialized again from the unchanged Intent, so removed images come back and the result would carry them. ViewPager saves its own current item, but that item can point into the longer restored list, and index is back at the starting page.

I treat these three as one feature, because they all come down to keeping index correct. The plan has four parts. The first is a restore path that prefers the saved bundle over the Intent. The second clamps index to the list before the pager sees it. The third is a listener that copies every selected page into index and refreshes the label. The fourth is a hook that runs after the adapter's data changes, so removals fix index too.

The saved state reuses the existing keys, EXTRA_IMAGE_ITEMS and EXTRA_SELECTED_IMAGE_POSITION, inside the instance-state bundle. No new key names are needed. The Intent protocol callers use is untouched: ImageGridActivity still passes the selected list at position 0 and reads the list back under the same key. Saving the list as well as the position is necessary, because the position alone would index into the original Intent list. ImageItem must already be serializable, since the list travels as a serializable extra, so putSerializable on the bundle works for the same reason.

For clamping I use Math.max(0, Math.min(position, items.size() - 1)). With an empty list the inner min gives -1 and the outer max gives 0, so the empty case needs no branch, and setCurrentItem(0) on an empty pager is harmless. I put this in a small protected method because it is needed twice: at start-up, and after the data changes. The start-up clamp also makes the old comment false, so that comment is rewritten to say the position is clamped.

For swipes I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class already comes from the imported ViewPager. onPageSelected sets index to the position and refreshes the label. I register it after the initial setCurrentItem and then call the label update directly once. That way the first frame is correct whether or not the pager fires onPageSelected during its first layout.

The label shows (index + 1) + "/" + items.size(), and an empty string when the list is empty, so an emptied preview never shows "1/0". I build the text in code rather than reference a format resource, because the layout and strings the file uses do not include one. The method is protected so a subclass that wants different wording can override it. That matters because the delete subclass may already set indexText in its own onCreate. Its own text still applies after super.onCreate returns, and only a later page change or data change would replace it.

Removals are the subtle case. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page. When a page past the new end disappears, ViewPager pulls its current item back into range inside that same call. I could have added a method for subclasses to call after removing an item. Overriding notifyDataSetChanged in ImagePageAdapter is better, though, because it covers every caller without them knowing. After super.notifyDataSetChanged() the pager has already settled, so I read viewPager.getCurrentItem(), clamp it and refresh the label. The hook only runs once viewPager exists and this adapter is attached to it, since setData does not notify and there is no page to read before setAdapter. I also update the getItemPosition comment to mention that the counter is refreshed along with the pages.

The listener and the data-change hook may both run for the same removal. ViewPager can fire onPageSelected while it moves the current item during dataSetChanged, and then my hook runs. Both write the same value, so the overlap is harmless, and the hook still catches the case where the current item number does not change but the total does. Take three images showing the second ("2/3") with the second removed. The pager stays on item 1, which now holds the old third image, so no selection event fires, yet the label must become "2/2". Only the hook produces that.

Worked examples. A list of three opened at position 5: today the pager shows the third image, index is 5 and the label is blank. Afterwards index is 2 and the label reads "3/3". Swiping to the first page today leaves index at 5; afterwards index is 0 and the label reads "1/3". Deleting the last remaining image today leaves an empty pager with index wherever it was. Afterwards index is 0 and the label is empty.

The file's header comment and the class javadoc also describe what the screen does. I extend both with one sentence about the tracked page, the counter and the saved state, so they are no longer incomplete.

Tests should pin down several things. A start position past the end gives the last page and "n/n". A negative position gives the first page. An empty or missing list gives index 0 and an empty label. Selecting a page updates index and the label. Removing the current last item and notifying the adapter moves index back by one and shrinks the total. Recreating the activity after a removal keeps the shorter list and the page that was showing, rather than the Intent's original list and position.

@@ -4,7 +4,8 @@
  * ImagePageAdapter and opens the ViewPager on that page. Each page's ImageView loads its image
  * path with Glide and calls toggleBars when tapped. The activity and the adapter hold the same
  * list object, because setData stores the reference it is given. SystemBarTint sets the status bar
- * colour through the activity's window.
+ * colour through the activity's window. The page on screen is tracked in index and counted in the
+ * top bar as "current/total", and the list and page are saved so a restart reopens the same view.
  */
 package com.pelrodex.view.imagepicker.ui;
 
@@ -27,7 +28,8 @@
 
 /**
  * Pages through picked images full screen ("extra_image_items", starting at
- * "selected_image_position"); a tap on an image shows or hides the top bar.
+ * "selected_image_position"); a tap on an image shows or hides the top bar. The top bar counts the
+ * page being shown, also after swipes, removals and restarts.
  */
 public abstract class ImagePreviewBaseActivity extends AppCompatActivity {
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
@@ -46,13 +48,22 @@
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         setContentView(R.layout.activity_image_preview);
-        // The cast is unchecked. A missing extra yields null, and the next line replaces it with
-        // an empty list so that getCount never dereferences null.
-        items = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+        // After a restart the saved list and page win over the Intent, so items removed on this
+        // screen stay removed and the pager reopens on the page that was showing.
+        if (savedInstanceState != null) {
+            // The cast is unchecked, as it is for the Intent extra below.
+            items = (ArrayList<ImageItem>) savedInstanceState.getSerializable(EXTRA_IMAGE_ITEMS);
+            index = savedInstanceState.getInt(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        } else {
+            // The cast is unchecked. A missing extra yields null, which is replaced below.
+            items = (ArrayList<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_ITEMS);
+            index = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        }
+        // An empty list stands in for null so that getCount never dereferences null.
         if (items == null) items = new ArrayList<>();
-        // The position defaults to 0 when the extra is absent, and it is not compared against
-        // items.size() here.
-        index = getIntent().getIntExtra(EXTRA_SELECTED_IMAGE_POSITION, 0);
+        // The position defaults to 0 when absent and is clamped to the list, so a stale or bad
+        // position opens the nearest real page and the counter never reads past the total.
+        index = clampIndex(index);
         topBar = findViewById(R.id.top_bar);
         indexText = findViewById(R.id.tv_des);
         viewPager = findViewById(R.id.viewpager);
@@ -65,6 +76,48 @@
         // Passing false jumps straight to the starting page instead of scrolling through the pages
         // before it.
         viewPager.setCurrentItem(index, false);
+        // Swiping changes the page without going through onCreate, so index and the counter
+        // follow every selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+                updateIndexText();
+            }
+        });
+        updateIndexText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as well as the page, because a subclass may have removed items since
+        // the Intent was built.
+        outState.putSerializable(EXTRA_IMAGE_ITEMS, items);
+        outState.putInt(EXTRA_SELECTED_IMAGE_POSITION, index);
+    }
+
+    /** Keeps a position within the list; an empty list gives 0. */
+    protected int clampIndex(int position) {
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
+
+    /** Shows "current/total" in the top bar, or nothing when there are no images. */
+    protected void updateIndexText() {
+        if (items.isEmpty()) {
+            indexText.setText("");
+        } else {
+            indexText.setText((index + 1) + "/" + items.size());
+        }
+    }
+
+    /**
+     * Brings index and the counter back in line after the list changed, for example after the
+     * current item was removed.
+     */
+    protected void onPagesChanged() {
+        index = clampIndex(viewPager.getCurrentItem());
+        updateIndexText();
     }
 
     /** Shows or hides the bars over the image. */
@@ -102,6 +155,14 @@
         @Override
         public int getCount() {
             return images.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // The pager has already moved off any page that no longer exists, so its current item
+            // is the one to count from. Before setAdapter there is no pager page to read yet.
+            if (viewPager != null && viewPager.getAdapter() == this) onPagesChanged();
         }
 
         @Override
@@ -140,7 +201,8 @@
         public int getItemPosition(@NonNull Object object) {
             // POSITION_NONE makes notifyDataSetChanged rebuild every page. A changed list, such as
             // one with an item removed, is then redrawn instead of keeping pages at their old
-            // positions.
+            // positions. The counter in the top bar is refreshed in the same call, through
+            // notifyDataSetChanged.
             return POSITION_NONE;
         }
     }
